In immerse mode on the home page, re-applying the skin while the podcast list is scrolled past the middle of the header fade hides the shadow image, although the content layer is already hidden. The header area is then left with neither, and further scrolling on the same side of the halfway point does not bring the shadow back. In the same way, a content layer hidden by a skin or by heavy mode stays hidden after switching to immerse mode. After every skin application in immerse mode, the visible layer should match the current scroll position.

In immerse mode the header has two layers that take turns. `updateHeaderState` shows `contentLayout` and hides `shadowImage` while `isLightState` is false, and does the reverse once it is true. The switch depends on the fade fraction, which is the absolute `scrollOffset` divided by `thresholdHeight`, capped at 1, with 0.5 as the boundary.

The immerse branch of `applySkin` ignores that position. It always sets `shadowImage` to `GONE`, and its comment says openly that `contentLayout` keeps whatever visibility it had. That is harmless at the top of the list, but not further down, where `updateHeaderState` has already hidden the content layer. `applySkin` probably also runs every time the page resumes, so just leaving the page and coming back would be enough to trigger the problem.

With a threshold of 400 and a `scrollOffset` of 300, the fraction is 0.75, so scrolling leaves the content layer `GONE` and the shadow `VISIBLE`. When `applySkin` then reaches its immerse branch, the shadow becomes `GONE` as well and nothing is shown in its place. Scrolling on to 320 probably does not repair it, because the layer switch in `updateHeaderState` appears to run only when the light state flips, and 0.8 is on the same side of 0.5 as 0.75. With the new lines, the same `applySkin` call finds the fraction above 0.5, provided there are banner items, and leaves the content layer hidden and the shadow visible.

The opposite case starts at the top of the list. If a skin or heavy mode has set `contentLayout` to `GONE`, the present immerse branch never turns it back on, so at an offset of 0 both layers are hidden. Under the new lines the fraction is 0, so the content layer becomes `VISIBLE` and the shadow `GONE`, which is what scrolling produces below the halfway point.

I want both paths to use one rule, so the fraction moves into `headerFraction`, the halfway test into `isHeaderFaded`, and the pair of visibility assignments into `showImmerseLayer`. Simply dropping the line that hides the shadow from `applySkin` would fix the first case but not the second, and a shadow left over from an earlier state could survive. Calling `updateHeaderState` from `applySkin` is also tempting, but that method changes icons and the status bar as well, and if it skips unchanged light states it would still not restore the layers.

Pages without banner items need care. The comment at the start of `updateHeaderState` says that the header keeps its initial state there, so scrolling does not switch the layers. If `applySkin` looked only at the offset, a long scroll on such a page would bring up a shadow that scrolling itself never shows. `isHeaderFaded` therefore returns false when `streamBodies` is null or empty, and the immerse branch then shows the content layer. That makes the layer visible even before the first page has loaded. It is probably visible in the layout by default, but that still has to be checked.

The comparison stays strict, so a fraction of exactly 0.5 still counts as not faded, and the alpha values still come from the same capped fraction. The call to `card182Holder` stays in `updateHeaderState` on purpose. Going through `adapter` from `applySkin` could create the adapter too early if a skin event arrives before the page is set up, and the banner card is not what goes wrong here. The top offset and the transparent container colour in the immerse branch also stay as they are.

A test should put the page in immerse mode inside `HomeFragment` with banner items, scroll to three quarters of the threshold, call `applySkin`, and expect the shadow visible and the content layer gone. It should repeat this at offset 0 after the content layer has been hidden, expecting the reverse. A third case with no banner items and a large offset should keep the shadow gone.

@@ -281,6 +281,30 @@
         return immerseConfig
     }
 
+    /**
+     * Progress of the header fade, from 0 at the top of the list to 1 at the threshold and beyond.
+     */
+    private fun headerFraction(): Float {
+        // Example with a threshold of 400: an offset of -200 gives 0.5 (not light), 300 gives 0.75
+        // (light), and 800 gives 2, which is capped to 1.
+        return (abs(scrollOffset) / thresholdHeight).coerceAtMost(1.0f)
+    }
+
+    /**
+     * True once the fade is past its middle; without banner items the header never fades.
+     */
+    private fun isHeaderFaded(): Boolean {
+        return !streamBodies.isNullOrEmpty() && headerFraction() > 0.5f
+    }
+
+    /**
+     * In immerse mode exactly one of the content layer and the shadow is visible.
+     */
+    private fun showImmerseLayer(binding: FragmentPodcastAggregationBinding, isLightState: Boolean) {
+        binding.contentLayout.visibility = if (isLightState) View.GONE else View.VISIBLE
+        binding.shadowImage.visibility = if (isLightState) View.VISIBLE else View.GONE
+    }
+
     // Fades in the toolbar while the list scrolls and switches its icons and the status bar style.
     private fun updateHeaderState() {
         // Without banner items or in heavy mode the header keeps the state set up in initView.
@@ -288,9 +312,7 @@
         if (streamBody.isNullOrEmpty() || HeavyHelper.instance.get().isHeavyMode()) {
             return
         }
-        // Example with a threshold of 400: an offset of -200 gives 0.5 (not light), 300 gives 0.75
-        // (light), and 800 gives 2, which is capped to 1.
-        val fraction = (abs(scrollOffset) / thresholdHeight).coerceAtMost(1.0f)
+        val fraction = headerFraction()
         val binding = binding
         if (binding == null) {
             return
@@ -298,7 +320,7 @@
         binding.firstEmptyView.alpha = fraction
         binding.secondEmptyView.alpha = fraction
         // Crossing 0.5 swaps all three icons; the values below 0.5 match the icon set in initView.
-        val isLightState = fraction > 0.5f
+        val isLightState = isHeaderFaded()
         if (isLightState) {
             binding.imageOne.setImageResource(R.drawable.f3)
             binding.imageThree.setImageResource(R.drawable.Q3)
@@ -346,13 +368,7 @@
         // 0.5 the reverse; the container becomes transparent and the type-182 card holder, if any,
         // follows the same state.
         if (skinManager.isImmerse()) {
-            if (!isLightState) {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.shadowImage.visibility = View.GONE
-            } else {
-                binding.contentLayout.visibility = View.GONE
-                binding.shadowImage.visibility = View.VISIBLE
-            }
+            showImmerseLayer(binding, isLightState)
             binding.linearContainer.setBackgroundColor(
                 0
             )
@@ -447,9 +463,11 @@
                 )
             )
         } else if (HomeImmerseManager.instance.isImmerse() && isInHome) {
-            binding.shadowImage.visibility = View.GONE
+            // The visible layer follows the scroll position, because the skin can be applied
+            // again while the list is scrolled down.
+            showImmerseLayer(binding, isHeaderFaded())
             // Unlike the other branches, immerse mode gives the refresh layout a nonzero top
-            // offset and leaves contentLayout's visibility as it is.
+            // offset.
             val topOffset = resources.getDimensionPixelOffset(R.dimen.i)
             ViewUtils.setTopOffset(binding.refreshLayout, topOffset)
             binding.linearContainer.setBackgroundColor(
